mapCapacity is meant to return a capacity large enough that a map built with it holds the expected number of entries without resizing. Above about 16 million entries the float arithmetic it uses loses precision and can round down onto a power of two. For example, 25165825 gives 33554432, and a table of that size resizes before it is full. The helpers that copy maps do not use mapCapacity at all. Every map these helpers build should be sized so that filling it never resizes, and small sizes should keep their current results (10 still gives 14).

mapCapacity handles three ranges. Negative sizes come back unchanged. Sizes 0 to 2 become size + 1. Anything below 2^30 goes through `(int) ((expectedSize / 0.75f) + 1.0f)`, and anything at or above 2^30 becomes Integer.MAX_VALUE. In exact arithmetic the middle expression is floor(4n / 3) + 1, and that value times 0.75 is always strictly greater than n. That is the property a presizing helper needs. A hash table rounds the requested capacity up to a power of two and resizes once it holds more than three quarters of that. If the capacity times 0.75 is at least the expected size, filling the map costs no rehash.

The problem is that the calculation runs in float. A float carries a 24-bit significand, so above 2^24 not every int is representable. The input is rounded before the division, and the sum is rounded again after adding 1.0f. Most of the time this only nudges the result up or down by a little and the power-of-two rounding hides it. At the boundary just above three quarters of a power of two, though, both roundings can land exactly on the power of two.

Take 25165825, which is 3·2^23 + 1. Between 2^24 and 2^25 floats are spaced 2 apart, so the int converts to 25165824 by ties-to-even. Divided by 0.75f, that gives exactly 33554432, which is 2^25. Adding 1.0f gives 33554433, but at 2^25 floats are spaced 4 apart, so it rounds back to 33554432. The method returns 2^25. A table of 2^25 resizes once it holds more than 25165824 entries, one fewer than asked for. The correct value is floor(4·25165825 / 3) + 1 = 33554434, which rounds the table up to 2^26. The same pattern repeats at every higher power of two below 2^30.

The fix I want computes the same formula exactly in integer arithmetic: `(int) (expectedSize * 4L / 3L + 1L)`. Widening to long before the multiplication matters. For the largest input that reaches this branch, 1073741823, four times the size is 4294967292 and would overflow an int. In long it is fine, and the quotient plus one is 1431655765, well below Integer.MAX_VALUE, so the narrowing cast is safe. I also split the 2^30 test into its own early return. That keeps the Integer.MAX_VALUE branch exactly as it was and makes the arithmetic line easier to read.

There are two nearby alternatives. Switching to double would also be precise enough, because 53 bits cover every int. But the reader would then have to reason about floating point to trust it, whereas integer division is plainly exact. Rounding up with Math.ceil is also tempting, but it changes everyday results: 12 would give 16 instead of 17, and 3 would give 4 instead of 5. I want the existing contract floor(4n / 3) + 1 to stand, so 10 still gives 14, as the doc comment says. Where the float path happened to be exact, the integer path gives the identical number. For small inputs, and for the sizes that callers such as the telecom call manager and the dispatch runnable pass, nothing changes.

Callers do see one difference at the large end. Where float rounding pushed the old result up, the new result can be slightly smaller but still sufficient. For 12582913 the old code gives 16777220 and the new code gives 16777218. Both round to the same 2^25 table, so no caller's map behaves differently except where the old value was actually too small.

The second half of the weakness is that toMapCopy and toLinkedHashMap do not go through mapCapacity. They call the LinkedHashMap copy constructor, which sizes the new table with its own estimate. That estimate is probably the same float-based formula on many runtimes, so copies of maps in that size range can resize partway through. I want every map these helpers build to be sized in one place. Both copies will therefore create a LinkedHashMap with mapCapacity(size) and fill it with putAll. The contents, the iteration order taken from the source, the independence from the argument and the declared return types all stay as they are. mapOf and the multi-entry branch of toMap already call mapCapacity, so they benefit from the fix without further change.

Some edge cases stay untouched. The negative pass-through remains, and all current paths pass sizes from collections, which are never negative. Sizes 0 to 2 still return size + 1. The empty and singleton branches of toMap and toMapCopy are unchanged, so emptyMap and singletonMap are still returned for zero and one entry. In toMapCopy the local size already holds the entry count, so I reuse it for the capacity.

The comments need updating too. The mapCapacity doc should say the division is rounded down and done exactly, and that the result times 0.75 always exceeds the expected size. The file header should mention that the maps these helpers build are presized. The comment in toMapCopy about independence stays true, and I extend it to say why the copy is presized explicitly.

A test should pin down these values:
- 10 gives 14, 3 gives 5, 2 gives 3 and -1 gives -1.
- 25165825 gives 33554434 rather than 33554432.
- 1073741823 gives 1431655765, and 1073741824 gives Integer.MAX_VALUE.

A broader property check would assert that, for a sweep of sizes near 3·2^k and 3·2^k + 1 for k up to 28, mapCapacity(n) times 3 is greater than 4 times n (that is, floor(4n / 3) + 1 > 4n / 3). For the copies, a test only needs to confirm that a multi-entry source yields an equal LinkedHashMap in the same iteration order and that mutating the source afterwards leaves the copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers: freezing a buildable map, strict lookup, capacity sizing, and conversions
  * from pairs or maps. toMap and toMapCopy return MapsKt.emptyMap() for no entries, an immutable
- * singleton map for one entry, and otherwise an insertion-ordered LinkedHashMap.
+ * singleton map for one entry, and otherwise an insertion-ordered LinkedHashMap. Every map these
+ * helpers build is presized with mapCapacity, so filling it never triggers a resize.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 
     /**
      * Negative sizes pass through unchanged, and 0 to 2 become size + 1. Larger sizes are divided
-     * by 0.75 and increased by 1, so 10 gives 14. From 2^30 upward the result is
+     * by 0.75, rounded down and increased by 1, so 10 gives 14. The division is done in exact
+     * integer arithmetic, so the result times 0.75 always exceeds expectedSize and a map built
+     * with it holds expectedSize entries without resizing. From 2^30 upward the result is
      * Integer.MAX_VALUE.
      */
     public static int mapCapacity(int expectedSize) {
@@ -46,7 +49,13 @@
         if (expectedSize < 3) {
             return expectedSize + 1;
         }
-        return expectedSize < 1073741824 ? (int) ((expectedSize / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+        if (expectedSize >= 1073741824) {
+            return Integer.MAX_VALUE;
+        }
+        // Float arithmetic cannot represent every int above 2^24, so (expectedSize / 0.75f) + 1.0f
+        // can round down onto a power of two: 25165825 gave 33554432, whose table only holds
+        // 25165824 entries before it resizes. Integer arithmetic keeps the exact floor(4n / 3) + 1.
+        return (int) (expectedSize * 4L / 3L + 1L);
     }
 
     /**
@@ -92,8 +101,11 @@
         }
         if (size != 1) {
             // The copy is independent of the argument, so later changes to either map do not
-            // affect the other.
-            return new LinkedHashMap(linkedHashMap);
+            // affect the other. It is presized with mapCapacity rather than left to the copy
+            // constructor's own estimate, so copying a large map does not resize halfway.
+            Map map = new LinkedHashMap(mapCapacity(size));
+            map.putAll(linkedHashMap);
+            return map;
         }
         Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
@@ -103,6 +115,8 @@
 
     public static LinkedHashMap toLinkedHashMap(Map map) {
         map.getClass();
-        return new LinkedHashMap(map);
+        LinkedHashMap copy = new LinkedHashMap(mapCapacity(map.size()));
+        copy.putAll(map);
+        return copy;
     }
 }
